Downloads served from a file can arrive incomplete. When the view is built from a file rather than a stream, it sizes its buffer from an estimate of how much can be read, and it trusts one read call to fill that buffer. If the estimate is low (some files report zero) or the read stops early, the user gets an empty or cut-off file, or one padded with zero bytes, with no error. Both kinds of source should always deliver the whole content. A failed read should also no longer leave the source open.

The view has two ways to get its bytes. Given a stream, it wraps the stream in a BufferedInputStream and calls readAllBytes, and the comment there already explains why: available() only counts what can be read without blocking. The file branch ignores that lesson. It opens a FileInputStream, wraps it, allocates `new byte[bis.available()]` and then calls `bis.read(buffer)` once, throwing away the return value. Only after that do the headers get written and the buffer go out to the response.

There are two separate weaknesses in that branch, and both can corrupt the download. First, the buffer size comes from available(). That is an estimate, not a file length. For files whose size the operating system does not report up front, such as pseudo-files, pipes or devices passed in as a File, it can be zero. The estimate is also only a snapshot. Second, even when the size is right, the single read is allowed to return fewer bytes than the buffer holds. The result is ignored, so any unfilled tail of the array stays at zero and is written to the client as if it were file content.

Take a File whose available() reports 0. Today buffer is a zero-length array, the read returns at once, the response is reset, the Content-Disposition header is set, and an empty body is sent with a normal status. The user downloads a 0-byte file. Now take a file of 10 bytes where available() says 10 but the read delivers only 6. Today the client gets 10 bytes: six real ones followed by four zero bytes. With the change, both sources are read in a loop until read returns -1. The first case then yields the file's real bytes, and the second yields exactly the 10 real bytes.

There is also a resource problem in the same spot. If the FileInputStream constructor succeeds but available() or read() throws, neither bis.close() nor fin.close() runs, so the file handle stays open until garbage collection. The stream branch has the same shape: an exception from readAllBytes skips both closes. Since I am restructuring how the bytes are read anyway, closing in a finally block is the natural way to honour the existing promise that "both sources are closed after reading".

The fix the code itself suggests most directly is to call readAllBytes in the file branch too. That would fix the sizing, but the two branches would still be duplicated and neither would close on failure. I prefer one small private static helper. It takes an InputStream, reads it through a BufferedInputStream in fixed chunks into a ByteArrayOutputStream until -1, returns the collected bytes, and closes both the wrapper and the source in finally. Each branch then becomes a single call: the file branch passes a fresh FileInputStream, the stream branch passes the stream it was given. Writing the loop out makes the "keep reading until the end" rule explicit where the old bug lived. It also keeps the stream branch behaving exactly as it does now, since readAllBytes also reads to the end.

I also considered streaming straight from the source to the response instead of buffering. That would change when failures surface. Today all reading happens before response.reset() and before any header is set, so a missing file throws a FileNotFoundException while the response is still untouched. Streaming would move errors to after the headers are committed. I keep the buffer and the existing order: read everything, then reset, set the headers, then write.

The priority rule stays as it is: a non-null inputStream wins, and the file is opened only when no stream was given. Both constructors, and therefore both ways callers build the view (from a File with a name, or from an InputStream with a name), keep their signatures and behaviour. A missing file still fails in the FileInputStream constructor before anything is written. The helper is only entered after the constructor succeeds, so there is no half-opened stream to worry about there. The imports need ByteArrayOutputStream and IOException, since the helper declares IOException.

The comment above the branches needs rewording. It currently says both sources are closed after reading, and the stream branch carries the note about available(). I fold that note into the shared comment so it covers both sources, and state that each source is read to its end and closed afterwards. The comments after reset() about header order and the %20 substitution stay accurate and untouched.

A test should pin down three things. A file-backed view must write exactly the file's bytes, including for content larger than the 8192-byte chunk, so the loop runs more than once. A source that hands out data in short reads, for example an InputStream returning one byte per call, must still produce the complete content with no trailing zeros. And a source whose read throws must end up closed, which a stream that records close() can verify. An empty file should still give an empty body and no error.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -41,29 +43,37 @@
         super.setUrl("");
     }
 
+    /**
+     * Reads the source to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            // A single read() may return fewer bytes than asked, so keep reading until -1.
+            while ((n = bis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            bis.close();
+            source.close();
+        }
+    }
+
     @Override
     protected void renderMergedOutputModel(Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) throws Exception {
         byte[] buffer;
 
-        // A stream takes priority. The file is read only when no stream was given, and both
-        // sources are closed after reading.
+        // A stream takes priority. The file is read only when no stream was given. Either source
+        // is read to its end, since available() only counts what can be read without blocking,
+        // and is closed afterwards.
         if (inputStream == null) {
-            InputStream fin = new FileInputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(fin);
-            buffer = new byte[bis.available()];
-            bis.read(buffer);
-
-            bis.close();
-            fin.close();
+            buffer = readFully(new FileInputStream(file));
         } else {
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            // available() only counts what can be read without blocking, so the stream is read to
-            // its end.
-            buffer = bis.readAllBytes();
-
-            bis.close();
-            inputStream.close();
+            buffer = readFully(inputStream);
         }
 
         //重置response属性
